On a device with several channels, message push can only be switched channel by channel: flip a switch, wait for the device to answer, move on to the next. Silencing or enabling a whole recorder is tedious, and nothing shows at a glance whether every channel is on.

When the device has more than one channel, the page should start with a single switch, labelled with the page's own title, that reflects whether push is on everywhere and turns it on or off for all channels. If a channel fails, stop, show the error and display the real states. Single-channel devices should look as they do now.

The list has exactly one row per channel today: getItemCount returns channelList.size(), and onBindViewHolder uses the adapter position directly as an index into channelList. Each row carries its own push switch. The page has no notion of acting on the channels together, so turning push off on an eight-channel device means eight taps, each followed by a wait for its own event.

The waiting comes from how requests are tracked. There is one requestId and one selectedChannel, and handleAppEvent drops every event whose id is not the current requestId. If I simply looped over the channels and sent everything at once, each call would overwrite requestId and only the last answer would be recognised. A failure on an earlier channel would vanish without a word, and loading would be dismissed on the strength of one answer out of many.

So I send the requests one after another. pendingChannels holds the channels that still need changing, requestNextChannel takes the first and stores its id in requestId, and the matching event triggers the next. That keeps the rule of one outstanding request that the handler is built on. Keeping a set of outstanding ids would be quicker for the user, but it needs separate bookkeeping for partial failures, and I do not know how well a device copes with a burst of settings requests.

The switch lives in an extra row at the top of the same adapter. It reuses the existing row layout through ChannelMsgPushViewHolder, with the schedule item hidden, so no new layout is needed. For the label I use R.string.setting_msg_warning_notification, the text the task asks for. A dedicated "all channels" string would perhaps read a little better, but it would need translated resources, and a master switch named after the page is a familiar pattern.

The extra row shifts adapter positions, which is the main risk here. I rename the adapter's parameter to row and derive position as row minus getHeaderCount(), so the binding code below still sees a plain channel index. That matters because the row's listeners probably hand the position on, for example as the selected channel for the schedule page, and an off-by-one there would open the wrong channel's plan. selectedChannel therefore stays an index into channelList, and its comment should say so; only the notifyItemChanged call adds the offset back.

getHeaderCount returns 1 when there is more than one channel and 0 otherwise. With a single channel the master switch would duplicate the only row, so the page keeps its current look. Deriving the count from channelList on each call means a reloaded list is judged by its own size. If a reload after a single flip ever crossed between one and two channels, the item notification would not describe the inserted or missing row, but the present code has the same weakness whenever the list length changes there.

The master switch is on only when every channel is on. Tapping it asks for the opposite of that, computed from the stored statuses and not from the widget's checked argument. From a mixed state the first tap therefore turns the remaining channels on, and a second tap turns everything off. Channels already in the wanted state are skipped, which saves round trips. The queue can never start empty: if the target is on, at least one channel is off, and if the target is off, all of them are on and there are at least two.

Take three channels with statuses on, off, off. Today getItemCount gives 3, and getting all of them on takes two separate flips with two waits. With the new row getItemCount gives 4, row 0 shows off, and row 2 binds channelList index 1. Tapping row 0 sets allChannelsStatus to true and queues the second and third channels. The second channel's request goes out, its success event finds one channel waiting and sends that, and the next success finds the queue empty and finishes. The reload then shows every switch on, including the master.

Now suppose the second channel in that example answers with a non-zero param0. handleAllChannelsEvent does not continue; it calls finishAllChannels, which clears the queue, dismisses loading, reloads the list and rebinds everything, and then the message for param1 is shown. The third channel is never asked. I prefer stopping to carrying on, because an unreachable device would otherwise make the user sit through every remaining channel for the same error. A request that cannot be sent at all, with an id of zero or below, ends the run in the same way, using the id itself for the message.

Rebinding after a failure is essential for the master switch. The widget has already moved when the user tapped it, so without a rebind it would claim a state the device does not have. For an ordinary channel the failure branch today only shows a toast, and I leave that alone since the request is about the collective switch.

Loading goes up once before the first request and comes down in finishAllChannels, so it does not flicker between channels. The comment in handleAppEvent says the matching event dismisses loading, which is no longer the full truth, so it gains a sentence. A single-channel success also has to refresh the master row, because turning off one channel of a fully enabled device must turn the master off; I rebind row 0 there whenever it exists.

Two interruptions deserve thought. If the page is destroyed halfway, the remaining channels are probably not asked, because nothing is left to handle the next event; the ones already changed stay changed, and the master shows off or on correctly the next time the page opens. If the loading overlay let a tap through mid-run, the new request would replace requestId, and its answer would move the queue along in place of the lost one. I expect the overlay blocks touches, but that is still to be checked.

Queuing ChannelBean objects instead of indexes is deliberate. The queue only needs getChannelID() for each entry, and that stays meaningful even if returning from the schedule page replaces channelList with a fresh list. Outside this class nothing has to change: the fragment is created elsewhere with its no-argument constructor, and that remains available since I add only fields with defaults and private methods.

A test should pin down the row mapping first: one channel gives one item, three channels give four, and binding row 2 shows the second channel's alias. Then, with a fake request call, it should check that a mixed device gets requests only for the channels that are off, that the second request waits for the first event, and that loading is dismissed once. The last cases are a failing event and a non-positive id, each ending with an empty queue, one error toast and a master switch that matches the reloaded list.

@@ -5,7 +5,9 @@
  * Flipping a switch sends an asynchronous request and remembers both its id and the row position.
  * The matching event reloads the channel list and rebinds that row. Tapping a schedule row opens
  * the alarm time plan page, and onActivityResult reloads and rebinds every row when control
- * returns.
+ * returns. With more than one channel, the first row is a switch for all of them: it queues the
+ * channels whose push status has to change and sends their requests one after another, each when
+ * the event of the previous one has arrived.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
 
@@ -50,11 +52,24 @@
     private ChannelMsgPushAdapter adapter;
 
     /**
-     * Row position of the last push request, used to rebind only that row when its event arrives.
+     * Index in channelList of the last single-channel push request, used to rebind only the row
+     * of that channel when its event arrives.
      */
     private int selectedChannel;
 
     private int requestId;
+
+    /**
+     * Channels that still wait for their request while all channels are being set.
+     */
+    private final ArrayList<ChannelBean> pendingChannels = new ArrayList<>();
+
+    /**
+     * True from a tap on the all-channels switch until its last request is answered or one fails.
+     */
+    private boolean settingAllChannels;
+
+    private boolean allChannelsStatus;
 
     class ChannelMsgPushViewHolder extends RecyclerView.ViewHolder {
         TPSingleLineItemView actionItem;
@@ -72,7 +87,13 @@
 
 
         @Override
-        public void onBindViewHolder(ChannelMsgPushViewHolder holder, final int position) {
+        public void onBindViewHolder(ChannelMsgPushViewHolder holder, int row) {
+            if (row < getHeaderCount()) {
+                bindAllChannelsRow(holder);
+                return;
+            }
+            // From here on position is the index in channelList, not the adapter row.
+            final int position = row - getHeaderCount();
             holder.actionItem.setTitleText(channelList.get(position).getAlias());
             holder.actionItem.setActionChecked(channelList.get(position).getChannelMessagePushStatus());
             holder.timeItem.setVisibility(channelList.get(position).getChannelMessagePushStatus() ? View.VISIBLE : View.GONE);
@@ -121,7 +142,20 @@
 
         @Override
         public int getItemCount() {
-            return channelList.size();
+            return channelList.size() + getHeaderCount();
+        }
+
+        private void bindAllChannelsRow(ChannelMsgPushViewHolder holder) {
+            holder.actionItem.setTitleText(getString(R.string.setting_msg_warning_notification));
+            holder.actionItem.setActionChecked(isPushOnForAllChannels());
+            holder.timeItem.setVisibility(View.GONE);
+            holder.actionItem.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
+                @Override
+                public void onActionCheckedChanged(@NonNull CompoundButton compoundButton, boolean checked, boolean fromUser) {
+                    if (fromUser)
+                        startAllChannels();
+                }
+            });
         }
     }
 
@@ -136,17 +170,83 @@
 
     }
 
+    /**
+     * Number of rows above the channels: one for the all-channels switch, none when the device
+     * has a single channel and the switch would only repeat it.
+     */
+    private int getHeaderCount() {
+        return channelList.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isPushOnForAllChannels() {
+        for (ChannelBean channel : channelList) {
+            if (!channel.getChannelMessagePushStatus())
+                return false;
+        }
+        return true;
+    }
+
+    private void startAllChannels() {
+        allChannelsStatus = !isPushOnForAllChannels();
+        pendingChannels.clear();
+        // Channels that already have the wanted status need no request.
+        for (ChannelBean channel : channelList) {
+            if (channel.getChannelMessagePushStatus() != allChannelsStatus)
+                pendingChannels.add(channel);
+        }
+        settingAllChannels = true;
+        showLoading("");
+        requestNextChannel();
+    }
+
+    private void requestNextChannel() {
+        ChannelBean channel = pendingChannels.remove(0);
+        requestId = appContext.devReqSetMessagePush(deviceBean.getDeviceID(), allChannelsStatus, listType, channel.getChannelID());
+        if (requestId <= 0) {
+            finishAllChannels();
+            showToast(appContext.getErrorMessage(requestId));
+        }
+    }
+
+    private void finishAllChannels() {
+        settingAllChannels = false;
+        pendingChannels.clear();
+        dismissLoading();
+        // Rebinds every row, also after a failure, so that all switches show the real statuses.
+        channelList = activity.refreshDeviceBean().getChannelList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handleAllChannelsEvent(IPCAppEvent.AppEvent event) {
+        if (event.param0 == 0 && !pendingChannels.isEmpty()) {
+            requestNextChannel();
+            return;
+        }
+        // Either the last channel is done or one failed, which leaves the remaining ones alone.
+        finishAllChannels();
+        if (event.param0 != 0)
+            showToast(appContext.getErrorMessage(event.param1));
+    }
+
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
         // Events for other requests are ignored, and loading is dismissed only for the matching
-        // one.
+        // one. While all channels are being set, it stays up until the last of them is answered
+        // or one fails.
         if (event.id == requestId) {
+            if (settingAllChannels) {
+                handleAllChannelsEvent(event);
+                return;
+            }
             dismissLoading();
             if (event.param0 == 0) {
 
                 // The list is re-fetched so that the rebound row shows the device's new status and
                 // the matching schedule-row visibility.
                 channelList = activity.refreshDeviceBean().getChannelList();
-                adapter.notifyItemChanged(selectedChannel);
+                adapter.notifyItemChanged(selectedChannel + getHeaderCount());
+                // One channel can change whether push is on for all of them.
+                if (getHeaderCount() > 0)
+                    adapter.notifyItemChanged(0);
             } else
                 showToast(appContext.getErrorMessage(event.param1));
         }
